The built-in image downloader opens its HTTP connection with no connect or read timeout. If a server accepts the connection and then stalls, the download thread waits forever and its callback never fires. The URL also stays claimed, so every later request for the same image is parked behind the dead download and never answered either.

Downloads should give up after a bounded wait and report failure like any other network error, so the URL is released and a later request can try again. The app should be able to set both limits, or switch them off entirely.

The loader's own downloader creates a fresh DefaultHttpClient for each request, on its own thread, and runs execute followed by EntityUtils.toByteArray. Nothing is ever set on the client's parameters, so both the socket connect and the socket reads use the client's defaults. For this client those defaults are no limit at all. The only ways out of run are a response or an IOException or ClientProtocolException, and both exceptions are reported as code 0.

A stall, then, produces no exception and no response. The callback never reaches doRequest's onResponse, so neither the direct caller's callback nor the shared onFailed or onSuccess runs. The URL that checkSync put into requestList stays there. Any later getImage for the same URL finds it in requestList, goes into syncList and waits for a download that will never finish. One bad host can silently blank out a picture for the rest of the process's life.

The fix is to give the client real timeouts. HttpConnectionParams in the same Apache HTTP library that already supplies the client and the request offers this. I set a connection timeout and a socket (read) timeout on httpClient.getParams() right after the client is built. When either one fires, the client throws an IOException subtype, ConnectTimeoutException or SocketTimeoutException, and the existing catch already turns that into dc.onResponse(0, ...). Because of that, the timeout path needs no new handling.

Code 0 fails the 200–300 check in doRequest and lands in the else branch. That branch calls callback.onFailed(httpCode, "图片请求失败") and then onFailed(...), which drains the parked callbacks and removes the URL from requestList. A stalled download thus becomes an ordinary request failure, and the next getImage for that URL claims it afresh. I add a short comment in that branch so the reader knows code 0 also means a timeout.

The limits should be adjustable, because a reasonable wait on a slow mobile link differs from one on Wi-Fi. I keep them on ImageLoader itself, not inside DefaultHttpLoader. Callers only ever hold the singleton from getInstance, and the loader class is private. The two values live in volatile int fields, with defaults of 15000 ms for connecting and 30000 ms for reads. The download thread reads them when its run method begins, so a change takes effect for requests whose threads start afterwards. A single setter takes both values in milliseconds, and two getters report the current ones.

I considered adding a timeout parameter to the HttpDownloader interface. It is public, though, and setHttpDownloader lets outside code plug in its own implementation, so changing its signature would break those implementations. A second option was a watchdog in doRequest that gives up waiting after some time. That would answer the callbacks but leave the socket and thread blocked, and a late response could then fire the callbacks a second time. Timeouts on the client itself end the blocked call at its source and keep exactly one onResponse per request.

The setter rejects negative values with an IllegalArgumentException, since HttpConnectionParams has no meaning for them. Zero stays allowed and means no limit, which is how the loader behaves today. An app that truly wants unbounded waits can call setTimeouts(0, 0), and the setter's javadoc states the cost of doing that. So setTimeouts(-1, 5000) throws and leaves both fields untouched, while setTimeouts(0, 0) followed by a download to a silent server hangs just as it does now.

Here is a worked case. A server accepts the TCP connection, sends headers, then goes quiet mid-body. Today toByteArray blocks forever, the caller gets nothing, and the URL stays in requestList. With the new lines and default values, the read fails after 30000 ms without data. The catch reports code 0, and doRequest calls callback.onFailed(0, "图片请求失败"). Every parked waiter also gets onFailed(0, "图片请求失败"), and the URL is free again. If the host cannot be reached at all, the connect timeout fires instead, after 15000 ms, with the same outcome.

One edge case remains. The socket timeout limits the gap between packets, not the whole transfer. A server that trickles one byte every few seconds can still keep a download going well past 30 seconds. That is acceptable, because the download still finishes or fails eventually; a true overall deadline would need the watchdog I rejected. The two volatile writes in the setter are also not atomic together. A download thread starting at that exact moment could pair a new connect value with an old read value, which does no harm.

The timeouts only govern the built-in downloader. A replacement set through setHttpDownloader manages its own connections, so I put that in a javadoc on setHttpDownloader. That way nobody expects setTimeouts to reach a custom implementation. The class header comment gains a sentence about the bounded wait, and the loader's javadoc now says that a timeout arrives as code 0 along with other I/O errors. The callers that obtain the singleton through getInstance are unaffected. Neither the constructor signature nor the public interfaces change, and apart from the stalled case, every response reaches doRequest exactly as before.

A test should stand up a local socket that accepts and never writes, call setTimeouts(200, 200), and request an image from it. It should assert that the callback gets onFailed with code 0 well within a second. A second getImage on the same URL, issued right after, must trigger a new download rather than being parked. Further checks should confirm that the getters return 15000 and 30000 on a fresh instance, and that a negative argument throws without changing either stored value.

@@ -5,7 +5,9 @@
  * requestList or parks the callback in syncList if a download for that URL is already running.
  * doRequest downloads through the HttpDownloader, saves the bytes under a random name, and records
  * the mapping. It then notifies the first caller directly and parked callers through onSuccess or
- * onFailed, which also release the URL; both lists are guarded by listLock.
+ * onFailed, which also release the URL; both lists are guarded by listLock. The built-in
+ * downloader gives up after configurable connect and read timeouts, so a stalled request fails
+ * and releases its URL instead of holding it and its parked callers forever.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -31,6 +33,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ImageLoader implements ImageLoaderInterface {
@@ -57,6 +61,19 @@
 	 * Zero-length array used only as the monitor for both lists.
 	 */
 	private byte[] listLock = new byte[0];
+	/**
+	 * Default time the built-in downloader waits to establish a connection, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time the built-in downloader waits for data between packets, in milliseconds.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Read by each download thread when it begins running; zero means no limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Mounted storage puts images under the FileUtils root in IMAGE_DIR, otherwise under the
@@ -89,7 +106,8 @@
 
 	/**
 	 * Starts one thread per request and calls back on that thread with the status code and full
-	 * body; protocol and I/O errors arrive as code 0.
+	 * body; protocol and I/O errors arrive as code 0. The connect and read timeouts current when
+	 * the thread begins running are applied to its client, and a timeout counts as an I/O error.
 	 */
 	private class DefaultHttpLoader implements HttpDownloader {
 		@Override
@@ -98,6 +116,9 @@
 				public void run() {
 					HttpGet httpGet = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
+					HttpParams params = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
 					try {
 						HttpResponse httpResponse = httpClient
 								.execute(httpGet);
@@ -267,8 +288,40 @@
 		this.cacheManager = cacheManager;
 	}
 
+	/**
+	 * A replacement downloader manages its own connections; the values given to setTimeouts apply
+	 * only to the built-in one.
+	 */
 	public void setHttpDownloader(HttpDownloader httpDownloader) {
 		this.httpDownloader = httpDownloader;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the built-in downloader, in milliseconds. Zero means
+	 * no limit, which lets a stalled download keep its URL claimed and its waiters parked
+	 * indefinitely. A request picks up the values when its download thread begins running.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Connect timeout of the built-in downloader in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout of the built-in downloader in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public interface HttpDownloader {
@@ -375,6 +428,8 @@
 						onFailed(httpCode, response, url, "保存图片失败");
 					}
 				} else {
+					// Code 0 also covers connect and read timeouts of the built-in downloader;
+					// onFailed releases the URL so a later getImage starts a new download.
 					callback.onFailed(httpCode, "图片请求失败");
 					onFailed(httpCode, response, url, "图片请求失败");
 				}
